When a kernel needs to build a subordinate kernel for another configuration, which is what aggregating and pooling kernels do, the only way to get a request is to start again from a manager, a configuration and a logger. The new request forgets the logger factory the original one was set up with, and it keeps no record of which request it was made for. Nothing stops a chain of configurations from leading back to one already being built. It should be possible to derive a request from an existing one that keeps the same manager and logging setup and records its lineage. Deriving for a configuration already being built higher in the chain should be refused.

Today the class has two public factories, wrapWithLogger and wrapWithFactory. Both funnel into the private wrap and constructor, which check the manager and the configuration for null and then stamp a message prefix that consumes one request ID from the manager. Once the request exists it only exposes getManager and getOriginalConfiguration. The logger factory is handed to the base class through setLoggerFactory, and this class keeps no copy of it.

That works for a single kernel. A kernel that makes further kernels is worse off. It holds its own request and can get the manager and configuration from it, but it cannot get the logger factory that the request was built with. To build a child request it has to call wrapWithLogger or wrapWithFactory again and supply either some logger or some factory. If it passes a null factory, wrapWithFactory falls back to the manager. Either way, a custom factory chosen at the top of the chain quietly stops being used one level down. Nothing ties the new request to the one it was made for, so log prefixes from the two levels carry different request numbers with no way to relate them. A configuration graph that refers back to itself would simply keep producing requests.

I want an instance method, deriveFor, that takes the child's configuration and returns a new request. The child shares this request's manager. It is attached to the same logger factory and takes its logger from that factory's getLogger for the child configuration, the same call wrapWithFactory already makes. It also records this request as its parent. To make that possible the class has to remember the factory it was given. So I route both existing factories through a small private attachLoggerFactory that calls setLoggerFactory exactly as before and also keeps the factory in a field. For callers of wrapWithLogger and wrapWithFactory nothing changes. The same logger and the same factory reach the base class, and wrapWithFactory still applies its fallback to the manager before attaching.

I considered a third static factory that takes a parent request as an extra argument. It would duplicate what the instance already knows, though, and it invites a caller to pass a manager that differs from the parent's. Deriving from the instance removes that choice. The manager comes from the parent and only the configuration varies. Making the parent link a constructor argument keeps the field set in one place. The private wrap passes null for top-level requests, so those keep a null parent.

Alongside deriveFor I add getParent, getRoot and getDepth. getParent returns the recorded link, or null for a request made by the public factories. getRoot walks the links to the top-level request, which is the one whose configuration started the chain. getDepth counts the links, so a top-level request reports 0 and its direct child reports 1. These are cheap walks over a chain that is at most as long as the kernel nesting.

The refusal of cycles happens in deriveFor before anything is constructed. It walks from this request up through every parent and throws IllegalArgumentException if any of them holds the very same configuration object. I compare by identity rather than equals on purpose. Two distinct configurations that happen to compare equal might legitimately be built side by side, and I do not want to depend on how ConnectionFactoryConfiguration defines equality. Identity catches the real hazard, a configuration that leads back to itself. Because the check runs before the constructor, a refused derivation consumes no request ID from the manager.

The null case needs no separate check. A null configuration never matches a stored one, since the constructor refuses to store null. It falls through to the constructor, where setOriginalConfiguration throws the existing "originalConfiguration cannot be null" message. That setter runs before formatMessagePrefix, so again no request ID is consumed. I reword the constructor comment to say that both checks precede the dereference of the manager and that a rejected request consumes no ID. That was already true, and it now matters to deriveFor.

deriveFor declares ConnectionFactoryException because it calls the logger factory's getLogger. wrapWithFactory makes that call and declares the exception too. The factory field is always set by the time a caller can hold a request, because both public factories attach one before returning. So deriveFor uses it directly without a fallback.

The message prefix stays as it is. Each request, derived or not, still consumes one request ID and formats the same 'm' and 'g' pair. Log output therefore keeps its present shape, and anything reading those prefixes is unaffected. The lineage is available through getParent and getRoot rather than being packed into the prefix. toString is also untouched and still describes only the configuration, so the manager's and kernel's use of it sees the same text.

Take a request R0 made by wrapWithFactory with a custom factory F for configuration A, which consumes request ID 1. Today a kernel building a child for B would call wrapWithLogger(getManager(), B, someLogger). It gets a request with ID 2, a logger factory wrapping someLogger instead of F, and no link to R0. With the new method, R0.deriveFor(B) gives R1 with ID 2, factory F and a logger from F.getLogger(B). R1.getParent() is R0, R1.getRoot() is R0, and R1.getDepth() is 1. If R1.deriveFor(A) is then called with the same A object, the walk finds A on R0 and throws IllegalArgumentException. The manager hands out no ID 3 for it.

Tests should pin down several things. A top-level request reports a null parent, itself as root and depth 0. A derived request shares the manager and the exact factory instance. Its logger is the factory's logger for the child configuration. Deriving for the request's own configuration or an ancestor's is refused, and the manager's next request ID is unchanged afterwards. Deriving for null still raises the existing originalConfiguration message. The two public factories must go on setting the same logger and factory on the base class as before. A two-level chain should report depth 2 and the top request as root.

The class header comment is extended to mention deriveFor, so the description of how requests come into being stays accurate.

@@ -3,7 +3,8 @@
  * logger and logger factory used meanwhile. Both public factories go through the private
  * constructor, which rejects a null manager or configuration and stamps a per-request message
  * prefix. wrapWithLogger derives the factory from a given logger, while wrapWithFactory takes the
- * logger from a factory.
+ * logger from a factory. deriveFor makes a request for another configuration on behalf of an
+ * existing one, sharing its manager and logger factory and recording it as the parent.
  */
 package com.ralnoro.services.connection;
 
@@ -18,7 +19,7 @@
 		ConnectionFactoryRequest req = wrap(fm, oc);
 		req.setLogger(lg);
 		// The factory wraps the same logger, so logs go through lg however they are reached.
-		req.setLoggerFactory(LoggerFactory.wrap(lg));
+		req.attachLoggerFactory(LoggerFactory.wrap(lg));
 		return req;
 	}
 
@@ -34,7 +35,7 @@
 		if (lfWrap == null) {
 			lfWrap = manager;
 		}
-		req.setLoggerFactory(lfWrap);
+		req.attachLoggerFactory(lfWrap);
 		// This must follow the fallback, or a null lfWrap would be dereferenced here.
 		req.setLogger(lfWrap.getLogger(originalConfiguration)); 
 
@@ -49,6 +50,59 @@
 	public ConnectionFactoryConfiguration getOriginalConfiguration()
 	{
 		return _originalConfiguration;
+	}
+
+	/**
+	 * @return a request for another configuration made on behalf of this one. It shares this
+	 * request's manager and logger factory, takes its logger from that factory, consumes a
+	 * request ID of its own, and records this request as its parent.
+	 */
+	public ConnectionFactoryRequest deriveFor(ConnectionFactoryConfiguration configuration)
+		throws ConnectionFactoryException
+	{
+		// Refuse a configuration already being made by this request or an ancestor, so kernels
+		// cannot build one another without end. Identity is compared, not equality. This runs
+		// before construction, so a refused request consumes no request ID. A null configuration
+		// matches nothing here and is rejected by the constructor.
+		for (ConnectionFactoryRequest r = this; r != null; r = r._parent) {
+			if (r._originalConfiguration == configuration) {
+				throw new IllegalArgumentException(
+					"configuration is already being made by this request or an ancestor");
+			}
+		}
+
+		ConnectionFactoryRequest child =
+			new ConnectionFactoryRequest(_manager, configuration, this);
+		// Both public factories attach a logger factory, so one is always present here.
+		child.attachLoggerFactory(_loggerFactory);
+		child.setLogger(_loggerFactory.getLogger(configuration));
+		return child;
+	}
+
+	/** @return the request this one was derived from, or null for a top-level request */
+	public ConnectionFactoryRequest getParent()
+	{
+		return _parent;
+	}
+
+	/** @return the top-level request at the start of this request's chain */
+	public ConnectionFactoryRequest getRoot()
+	{
+		ConnectionFactoryRequest r = this;
+		while (r._parent != null) {
+			r = r._parent;
+		}
+		return r;
+	}
+
+	/** @return the number of derivations between this request and its root */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (ConnectionFactoryRequest r = _parent; r != null; r = r._parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public String toString()
@@ -70,21 +124,33 @@
 		ConnectionFactoryConfiguration oc
 	) {
 		return
-			new ConnectionFactoryRequest(m, oc);
+			new ConnectionFactoryRequest(m, oc, null);
 	}
 
 	private ConnectionFactoryRequest(
 		ConnectionFactoryManager manager,
-		ConnectionFactoryConfiguration originalConfiguration
+		ConnectionFactoryConfiguration originalConfiguration,
+		ConnectionFactoryRequest parent
 	){
-		// The null check here runs before formatMessagePrefix dereferences the manager.
+		// The null checks here run before formatMessagePrefix dereferences the manager, so a
+		// rejected request consumes no request ID.
 		setManager(manager);
 		setOriginalConfiguration(originalConfiguration);
+		_parent = parent;
 		setMessagePrefix(formatMessagePrefix(manager));
 	}
 
 	private ConnectionFactoryManager _manager;
 	private ConnectionFactoryConfiguration _originalConfiguration;
+	private ConnectionFactoryRequest _parent;
+	private LoggerFactory _loggerFactory;
+
+	private void attachLoggerFactory(LoggerFactory lf)
+	{
+		// Kept here as well so derived requests can share the same factory.
+		setLoggerFactory(lf);
+		_loggerFactory = lf;
+	}
 
 	private void setManager(ConnectionFactoryManager m)
 	{
